Loading a transaction's details can deliver the stored copy first and the server's answer afterwards, and if the request fails the stored copy is delivered again. Subscribers receive bare transactions each time, so a screen cannot tell whether it shows stored or current data, or that a refresh has just failed.

Let callers of the repository ask for the same stream with each transaction marked as the stored copy, the server's fresh answer, or the stored copy delivered because the request failed. The existing call must keep its results, order and errors.

The pipeline in getTransactionDetails joins two observables with Observable.concat: a database read held in cachedTransaction, and the remote response, mapped by DetailedTransactionMapper and handed to TransactionCacheWriter. Both sides produce the same type, DetailedTransaction, so once concat has joined them nothing in an item records which side it came from. The pipeline knows the origin at every step and throws it away at the point of emission.

The failure branch makes this worse. When the error is not one that YoyoErrorChecks claims, the handler assigns loadFromDatabase(reference) to result, and the subscriber receives the stored transaction again. That second item looks like a refresh: it arrives in the position where the server's answer would have been. A caller that treats the second emission as current data is simply wrong in that case, and it has no means of finding out.

Take a reference "A1" that is already stored, with the request succeeding. Today the subscriber sees two DetailedTransaction objects, stored then fresh. With the new stream it sees the same two transactions in the same order, wrapped, the first with origin CACHE and the second with REMOTE. A screen can show the first one greyed out and settle when the second arrives.

Now take "A1" stored, with the request failing on an ordinary network error. Today the subscriber sees two transactions again, both read from the database, and then completion. That is indistinguishable in shape from the successful case. With the new stream the items carry CACHE and then CACHE_AFTER_FAILURE, so the second one says plainly that the refresh did not work and that the data is still the stored copy.

Counting emissions is the workaround a caller might try, and it does not hold up. If nothing is stored and the request succeeds, the only item is fresh. If something is stored, the first item is not fresh. The position of an item therefore means different things depending on the state of the cache, which the caller does not know. The origin has to travel with the item itself.

I consider dropping the repeated stored item on failure instead, since it looks redundant. That would change what existing subscribers receive, and it would remove the one moment at which the stream can signal a failed refresh without ending in an error. Keeping the repetition and giving it its own label turns an awkward duplicate into useful information, so I prefer a third origin over reusing CACHE for the fallback.

Putting an origin field on DetailedTransaction is another route. That class is the model that gets written to the database, and where an object came from is a property of one delivery, not of the transaction. A small wrapper, SourcedTransaction, holds the transaction and its TransactionOrigin side by side and leaves the model alone. It is immutable, with two getters and nothing more.

The existing call has to stay as it is. The application constructs the repository with no arguments, and that keeps working because no constructor is involved. The type in the getTransactionDetails signature is also unchanged. It delegates to getTransactionDetailsWithOrigin and maps each item back through TransactionUnwrapper, so there is one pipeline and the two calls cannot drift apart in order or error handling.

Where the tagging happens matters. On the stored side it is a map directly on loadFromDatabase(reference). On the remote side it sits after doOnNext, so TransactionCacheWriter still receives a plain DetailedTransaction, and before onErrorResumeNext, so the handler can return items that already carry the other label. Tagging after the handler would mark the fallback as REMOTE, which is exactly the confusion I want to remove.

The handler's types follow from that. Its result variable and return type become SourcedTransaction, and the fallback read is mapped with CACHE_AFTER_FAILURE. The branch for errors that YoyoErrorChecks recognises still propagates the error, and a map downstream passes an error through untouched. The listener notification before the fallback stays where it is.

One case yields no label at all: nothing stored and a failed request. The fallback read then probably has nothing to emit, so the stream completes empty, as the existing call does. I do not invent an item for it, because a wrapper without a transaction would force every consumer to check for that. An empty completion already means that neither source had anything to offer, and I say so in the method's comment.

The new method lives on the repository class and not on TransactionService, since that interface is a separate contract and may have other implementors. A consumer that only holds the interface cannot reach the marked stream yet; whether to extend the interface is a decision that still has to be made separately. The nested enum and wrapper are public so that code outside the package can use them, while the two mapping classes stay package-private like most of the neighbouring helpers.

The comments need some care too. The opening comment speaks of "the public method", which stops being accurate once there are two, so it now describes the stream and mentions both ways of asking for it. The enum constants each get a short explanation, because CACHE and CACHE_AFTER_FAILURE hold the same kind of data and differ only in why it is delivered.

A test should pin down the sequence of origins: CACHE then REMOTE for a stored reference and a good response, REMOTE alone for an unknown one, CACHE then CACHE_AFTER_FAILURE when the request fails, and an error after CACHE when YoyoErrorChecks claims it. It should also check that getTransactionDetails gives the same transactions in the same order for each of these. The database and session come from singletons, so such a test probably needs to run with a real or replaced database; OriginTagger and TransactionUnwrapper can be checked on their own without any of that.

@@ -1,6 +1,7 @@
 /*
  * Serves a detailed transaction by reference from a local SQLite cache first, then from the remote
- * transactions API, and writes each fresh result back into the cache. The public method
+ * transactions API, and writes each fresh result back into the cache. Callers can ask for plain
+ * transactions or for transactions marked with their origin, and both come from one stream that
  * concatenates two sources. The first is a database read built from LocalTransactionSource and
  * FirstTransactionMapper. The second is a session-authenticated API call mapped by
  * DetailedTransactionMapper and stored by TransactionCacheWriter. Both database helpers open the
@@ -72,7 +73,18 @@
   @Override
   public Observable<DetailedTransaction> getTransactionDetails(final String reference)
   {
-    Observable<DetailedTransaction> cachedTransaction = loadFromDatabase(reference);
+    return getTransactionDetailsWithOrigin(reference).map(TransactionUnwrapper.INSTANCE);
+  }
+  
+  /**
+   * Emits the same transactions as getTransactionDetails, in the same order and with the same
+   * errors, each marked with where it came from. A failed remote request shows up as an item with
+   * the origin CACHE_AFTER_FAILURE. When nothing is cached either, the stream completes with no
+   * item.
+   */
+  public Observable<SourcedTransaction> getTransactionDetailsWithOrigin(final String reference)
+  {
+    Observable<SourcedTransaction> cachedTransaction = loadFromDatabase(reference).map(new OriginTagger(TransactionOrigin.CACHE));
     // This runs only after the cached source completes, because concat subscribes to its second
     // source only then. The session supplies the token and user id that the API call needs.
     Observable remoteResponse = SessionRepository.INSTANCE.getUserSession().flatMap(new Function<UserIdAndToken, ObservableSource<? extends Response<DataDetailedTransaction>>>()
@@ -84,13 +96,14 @@
       }
     });
     // The cached transaction is emitted first, then the fresh one from the API, which is also written to the cache.
-    return Observable.concat(cachedTransaction, HttpErrorParser.parseObservableError$default(remoteResponse, null, 1, null).map(DetailedTransactionMapper.INSTANCE).doOnNext(TransactionCacheWriter.INSTANCE).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends DetailedTransaction>>()
+    // The origin is attached after the cache write and before the error handler, which marks its own items.
+    return Observable.concat(cachedTransaction, HttpErrorParser.parseObservableError$default(remoteResponse, null, 1, null).map(DetailedTransactionMapper.INSTANCE).doOnNext(TransactionCacheWriter.INSTANCE).map(new OriginTagger(TransactionOrigin.REMOTE)).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SourcedTransaction>>()
     {
       @Override
-      public final ObservableSource<? extends DetailedTransaction> apply(Throwable error)
+      public final ObservableSource<? extends SourcedTransaction> apply(Throwable error)
       {
         error.printStackTrace();
-        Observable<DetailedTransaction> result;
+        Observable<SourcedTransaction> result;
         // Errors flagged by YoyoErrorChecks are handed to its trigger and still propagated, which
         // ends the stream without any cache fallback.
         if (YoyoErrorChecks.isSpecificError(error))
@@ -108,7 +121,8 @@
             appUpdateListener.onUpdateFailed(error);
           }
           // Other failures fall back to the cached transaction.
-          result = loadFromDatabase(reference);
+          // Its own origin keeps it apart from the cached transaction emitted before the request.
+          result = loadFromDatabase(reference).map(new OriginTagger(TransactionOrigin.CACHE_AFTER_FAILURE));
         }
         return result;
       }
@@ -200,6 +214,59 @@
     }
   }
   
+  static final class OriginTagger
+    implements Function<DetailedTransaction, SourcedTransaction>
+  {
+    final TransactionOrigin origin;
+    
+    OriginTagger(TransactionOrigin origin)
+    {
+      this.origin = origin;
+    }
+    
+    @Override
+    public final SourcedTransaction apply(DetailedTransaction transaction)
+    {
+      return new SourcedTransaction(transaction, origin);
+    }
+  }
+  
+  /**
+   * A transaction together with the origin of this particular delivery. The origin is kept out of
+   * DetailedTransaction because it describes the emission and not the transaction.
+   */
+  public static final class SourcedTransaction
+  {
+    private final DetailedTransaction transaction;
+    private final TransactionOrigin origin;
+    
+    SourcedTransaction(DetailedTransaction transaction, TransactionOrigin origin)
+    {
+      this.transaction = transaction;
+      this.origin = origin;
+    }
+    
+    public final DetailedTransaction getTransaction()
+    {
+      return transaction;
+    }
+    
+    public final TransactionOrigin getOrigin()
+    {
+      return origin;
+    }
+  }
+  
+  public enum TransactionOrigin
+  {
+    /** Read from the local database before the remote request is made. */
+    CACHE,
+    /** Returned by the transactions API for this subscription. */
+    REMOTE,
+    /** Read from the local database because the remote request failed. */
+    CACHE_AFTER_FAILURE
+  }
+  
   static final class TransactionCacheWriter<T>
     implements Consumer<DetailedTransaction>
   {
@@ -246,4 +313,17 @@
       return (TransactionsApi)RetrofitHolder.createService$default(TransactionsApi.class, null, 2, null);
     }
   }
+  
+  static final class TransactionUnwrapper
+    implements Function<SourcedTransaction, DetailedTransaction>
+  {
+    public static final TransactionUnwrapper INSTANCE = new TransactionUnwrapper();
+    
+    @Override
+    public final DetailedTransaction apply(SourcedTransaction sourced)
+    {
+      // Drops the origin for callers that only want the transaction.
+      return sourced.getTransaction();
+    }
+  }
 }
